The list and page answers share the caller's list instead of holding their own copy. When a service hands over a List, the answer keeps that same object. Any later change to that list shows up in the response that is sent out. This includes a list the service keeps cached and changes again, and a list the controller clears or reuses after building the answer. The same risk runs the other way: changing the answer's contents changes the service's data. List and page answers should always hold the elements as they were when the answer was built.

Today every list-shaped answer goes through the private helper toList. For input that is already a List, it returns that same object after a cast. For any other Iterable, it builds a fresh ArrayList, and it turns null into an empty list. The helper's comment states the consequence openly: later changes to the caller's list show in the answer. So the behaviour depends on the runtime type of the argument. A Set or a custom Iterable is copied at call time. A List is aliased.

That difference has no good reason behind it, and the aliasing is the weak side. Nothing ties the response to the moment it is built. Serialization happens after the controller returns, so anything that touches the list between building and writing changes what goes out. A service that probably returns a list it keeps internally, such as a cached module list or a configuration list, would have the answer's contents be its own state. Any code that later adjusts the response contents would then corrupt that state. It is also surprising that the same call copies a HashSet but not an ArrayList.

The fix is to make toList copy every input. A null input still yields a new empty list. A Collection, which covers every List as well as sets and queues, is copied through the ArrayList copy constructor. That takes the size up front and avoids growing the array element by element. Any other Iterable keeps the existing forEach loop. The cast to List goes away; the remaining cast to Collection is a plain downcast with the same type argument, so it raises no warning. The only new dependency is java.util.Collection, which needs an import.

I considered wrapping the copy with Collections.unmodifiableList to make the snapshot read-only. I decided against it. Today the contents are whatever the caller passed. For the Iterable branch that is a mutable ArrayList, and other code may rightly fetch getContents() and add to or sort it. Turning that into an exception would be a separate behaviour change that this task does not ask for. A plain ArrayList keeps the contents mutable, just no longer shared.

I also considered copying at the call sites in iterable and paginated instead of in the helper. That would duplicate the logic in two places and leave toList with a misleading job. Keeping the copy in toList means both factories, and any future one, get the same rule. The overload taking a Spring Data Page passes page.getContent() into the Iterable overload, so it picks up the copy without change. Its Page-to-CustomPage mapping, including the plus one on the page number, stays as it is.

The single factory is deliberately untouched. It wraps an arbitrary value, and copying a value of unknown type is not its job. If someone passes a list there, they are asking for a single value that happens to be a list.

The comments need to follow the code. The file header says Iterable input goes through toList so data always holds a List and never null. It should now also say the List is a fresh copy that does not share the caller's collection. The helper's own comment about handing a List back as is becomes false and has to be replaced. I also want short javadoc on iterable and on the two paginated overloads stating that the contents reflect the moment of the call. That is the one difference a caller can now notice: getContents() is no longer the same instance as the argument.

For an example, take a controller that passes an ArrayList holding "a" and "b" to iterable and then appends "c" to it. Under the present lines the response's contents are that very list, so it serializes as "a", "b", "c". Under the new lines the response holds its own ArrayList with "a" and "b", and the append does not reach it. Second, a LinkedHashSet with "x" and "y" gives a new ArrayList with "x" and "y" both before and after, because the Collection branch copies in iteration order just as the forEach loop did. A null argument gives an empty list both before and after.

Every existing caller still compiles against the same signatures and gets the same elements in the same order. Page content from Spring Data, probably an unmodifiable view, is now copied into a modifiable list, which only widens what callers can do. A test should pin down four things. First, mutating the source List after iterable or paginated leaves the response contents unchanged. Second, mutating the response contents leaves the source untouched. Third, a Set still comes out in iteration order. Fourth, null still yields an empty, non-null list.

@@ -1,12 +1,13 @@
 /*
  * Static factories that wrap results into the uniform answer bodies: single values, lists, pages,
  * empty answers and errors. Each factory creates the response object, whose field initializers
- * stamp time and trace id, then sets the data. Iterable input goes through toList, so list and
- * page data always hold a List, never null.
+ * stamp time and trace id, then sets the data. Iterable input goes through toList, which copies it
+ * into a new List, so list and page data never hold null and never share the caller's collection.
  */
 package com.veldevel.ocp.core.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -22,6 +23,10 @@
         return response;
     }
 
+    /**
+     * Answers the elements of contents as they are at the time of the call; later changes to the
+     * caller's collection do not reach the answer, and null contents give an empty list.
+     */
     public static <T> IterableResponse<T> iterable(Iterable<T> contents) {
         IterableResponse.IterableData<T> data = new IterableResponse.IterableData<>();
         data.setContents(toList(contents));
@@ -30,7 +35,10 @@
         return response;
     }
 
-    /** Answers a Spring Data page; page numbers in the answer start at 1. */
+    /**
+     * Answers a Spring Data page; page numbers in the answer start at 1, and the content is copied
+     * like any other list.
+     */
     public static <T> PaginatedResponse<T> paginated(Page<T> page) {
         // Spring Data numbers pages from 0, so getNumber() 0 becomes page 1; the other three
         // values are copied as they are.
@@ -38,6 +46,10 @@
                 page.getTotalPages(), page.getTotalElements()));
     }
 
+    /**
+     * Answers the elements of contents, as they are at the time of the call, together with the
+     * given page; null contents give an empty list.
+     */
     public static <T> PaginatedResponse<T> paginated(Iterable<T> contents, CustomPage page) {
         PaginatedResponse.PaginatedData<T> data = new PaginatedResponse.PaginatedData<>();
         data.setContents(toList(contents));
@@ -69,16 +81,18 @@
     }
 
     private static <T> List<T> toList(Iterable<T> contents) {
-        // A List is handed back as is, not copied, so later changes to the caller's list show in
-        // the answer.
-        if (contents instanceof List) {
-            return (List<T>) contents;
+        // Null contents give an empty list rather than null.
+        if (contents == null) {
+            return new ArrayList<>();
+        }
+        // Every input is copied into a new list, a List included, so the answer holds the
+        // elements as they were when the factory ran; later changes to the caller's collection
+        // do not show in the answer, and changes to the answer do not reach the caller.
+        if (contents instanceof Collection) {
+            return new ArrayList<>((Collection<T>) contents);
         }
         List<T> list = new ArrayList<>();
-        // Null contents give an empty list rather than null.
-        if (contents != null) {
-            contents.forEach(list::add);
-        }
+        contents.forEach(list::add);
         return list;
     }
 }
